When a JSON array is sent with postJsonArray and the server answers with a JSON array, the listener is told the request succeeded but gets an empty array, so the server's answer is lost. Array replies should reach the listener with their elements intact. Replies that are a single object should keep arriving as a one-element array, and unreadable replies should still give an empty one.

The parseNetworkResponse override in postJsonArray assumes one reply shape. It decodes the body to a string, passes it to new JSONObject and puts the result into a JSONArray that starts out empty. If the body is an array, the constructor throws a JSONException, the catch prints a stack trace, and the array is still empty. As the comment there says, that is still delivered as a success, so the listener cannot tell a discarded answer from a server that had nothing to say. An endpoint that takes a list may well answer with a list, for instance one result per item, so I want this method to accept both shapes.

I parse the body once with JSONTokener and look at the type of the value that comes out. An array is returned as it stands, and an object is wrapped in an array of one. The smaller alternative is to try new JSONObject first and fall back to new JSONArray in the catch, but that parses twice and makes an exception part of the normal path. Checking whether the text begins with a bracket would mean handling leading whitespace by hand, which the tokener already does. I put the decision in a small private static method, toReplyArray, so the override keeps only the charset decoding and the error handling.

With the body {"id":3}, the present lines give [{"id":3}], and the new ones give the same. With the body [1,2], the present lines give [] after the exception, while the new ones give [1,2]. An array of objects such as [{"id":3},{"id":4}] likewise arrives with both elements at the top level, not nested inside another array.

The tokener also accepts bare values, so a body of 3 parses without complaint. I don't want that to slip through as a new kind of result, so toReplyArray throws a JSONException for anything that is neither an object nor an array. The existing catch then handles it as it handles a bad body today, and the listener still gets []. An empty body makes the tokener throw by itself and ends the same way. An honest [] from the server remains indistinguishable from an unreadable reply; turning the latter into an error would change what callers get today, so I leave it alone. The JSONTokener import is needed, and both the method's Javadoc and the comment in the override have to change, since they describe only object replies.

A test should pin down the object body, an array of several elements, an empty array, a bare number and malformed text, checking the array delivered in each case. It is also worth checking that no caller of postJsonArray treats an empty array as its sign of success; that is probably not the case, but such a caller would now see the real elements.

@@ -29,6 +29,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class WebServiceCaller {
 
@@ -115,7 +116,26 @@
     }
 
     /**
-     * JSON Array Request whose JSON object reply is wrapped in an array
+     * Turns a reply body into the array that is handed to the listener
+     * 
+     * @param body a JSON array, returned as it is, or a JSON object, wrapped in an array of one
+     * @throws JSONException when the body is neither of the two
+     */
+    private static JSONArray toReplyArray(String body) throws JSONException {
+        Object reply = new JSONTokener(body).nextValue();
+        if (reply instanceof JSONArray) {
+            return (JSONArray) reply;
+        }
+        if (reply instanceof JSONObject) {
+            return new JSONArray().put(reply);
+        }
+        // The tokener also accepts bare values such as 3 or "ok", which are no valid reply here.
+        throw new JSONException("Reply is neither a JSON object nor a JSON array");
+    }
+
+    /**
+     * JSON Array Request whose reply may be a JSON array or a JSON object. An array is delivered
+     * as it is, an object is wrapped in an array.
      * 
      * @param method
      * @param aUrl
@@ -145,16 +165,15 @@
 
             @Override
             protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
-                // The array starts empty and stays empty when the body cannot be decoded or is not
-                // a single JSON object. It is still delivered as a success, so the listener gets
-                // error=false with []. For example, body {"id":3} gives [{"id":3}], while body
-                // [1,2] makes new JSONObject throw and yields [].
+                // The array starts empty and stays empty when the body cannot be decoded or is
+                // neither a JSON object nor a JSON array. It is still delivered as a success, so
+                // the listener gets error=false with []. For example, body {"id":3} gives
+                // [{"id":3}] and body [1,2] gives [1,2], while body 3 yields [].
                 JSONArray jsonArray = new JSONArray();
                 if (response != null) {
                     try {
-                        // the reply body is a single JSON object
                         String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-                        jsonArray.put(new JSONObject(jsonString));
+                        jsonArray = toReplyArray(jsonString);
                     } catch (UnsupportedEncodingException ex) {
                         ex.printStackTrace();
                     } catch (JSONException ex) {
